In the audit list, the right-hand button of an answered request becomes a grey outcome text, but only halfway. When that row is reused for an unread request, "拒绝" comes back without its button background, so it looks like plain text beside the yellow "同意". The outcome text also still sends a reject-button tap to the host screen, although the request is already settled. An unread row should always show the reject button as the layout draws it, and "已同意" or "已拒绝" should not respond to taps. Texts, colours and visibility stay as they are.

The right-hand view, `tvTaskCancelButton`, plays two roles. For an unread request it is the reject button, and for an answered one it is a label carrying the outcome. The present code switches into the label role by setting the text, calling `setBackgroundResource(0)` and applying the grey `#8B8B8B`. When it switches back, it sets only the text, the colour `#333333` and the visibility. The two directions do not mirror each other, and the background is what gets lost.

This matters because a `RecyclerView` hands the same views to different items. The unread branch even has a comment saying that a reused row may carry the agreed or rejected look, so the intention to reset the view is already there. Clearing the background is permanent for that view, though, and nothing in the unread branch sets it again. The left button does not suffer from this, because its unread branch sets `item_background_basis_yellow` on every bind.

The second half of the problem is the tap. `helper.addOnClickListener(R.id.tvTaskCancelButton)` runs on every bind, whatever the status is. An answered row therefore reports a child click with exactly the id that an unread row uses for reject. The host probably decides what to do from that id, so it would have to check the status itself to avoid rejecting a request that is already settled. The agree button avoids this because it is `GONE` once the request is answered, but the right-hand view has to stay visible.

For the background I do not want to name a drawable in the unread branch. This adapter receives its layout id from outside: `TaskJoinMemberAuditActivity` passes `R.layout.item_task_audit`, while `TaskMyReleaseDelegateHandle` passes a `layoutResId` of its own. The correct background is whatever the inflated layout gave the button, and copying a resource name here would drift as soon as a layout changes. I therefore take the drawable from the view itself before anything clears it, and put it back when the view becomes a button again.

The place to keep it is a keyed tag on the view, with `R.id.tvTaskCancelButton` as the key. That ties the drawable to the one view it belongs to, so rows do not share a drawable instance, and it leaves the plain `tag` property free for other code. `rememberLayoutBackground` runs before the `when`, and it stores the background only if the tag is still empty. The first bind of a fresh view therefore captures the layout's drawable even when that first item is already answered. If a layout gives the button no background at all, the tag stays null and the restored background is null too, which is correct for that layout.

For the tap I use `isEnabled`. Skipping the registration on answered rows would not be enough, because a reused view may still hold the listener from an earlier unread bind. A disabled view does not turn a touch into a click, and enabling it again is a single assignment that belongs next to the other properties of the role. The grey stays as it is, because `textColor` sets one colour for all states. One limit is that a direct `performClick()` call still reaches the listener on a disabled view, so the protection covers real touches and not code that invokes the click itself.

Take one row that first binds an item with status `AGREE` and then one with status `UNREAD`. Under the present lines, the second bind leaves the right-hand view with the text "拒绝", the colour `#333333`, visible, and a null background. Under the new lines, the first bind stores the layout's drawable and then clears the view. The second bind gives the same text, colour and visibility, with the stored drawable back in place and `isEnabled` true.

Now take a single item with status `UNDERWAY`, which this adapter shows as a rejection. Today a touch on "已拒绝" arrives at the host as a child click on `tvTaskCancelButton`. Afterwards the label looks the same, in `#8B8B8B` and without a background, but it is disabled and the touch produces no child click. The avatar keeps its own registration in both cases, so the applicant can still be tapped on an answered row.

The agreed and rejected branches differ only in their text, so I give them one shared `showOutcome` and put the reject look into `showRejectButton`. With both roles described side by side, it is easy to see that each property set by one is also set by the other. I leave the `when` without an `else` branch, so a status outside the three codes still leaves the buttons as it finds them. What such a row should show is a separate question. The header comment has to say that the outcome text ignores taps and that a reused row gets its button back.

A test should bind one holder to an agreed item and then to a pending one, and check that the right-hand view has its original background and is enabled. `TaskParticipantsTest` already builds the adapter with an agreed item followed by a pending one, so it is a natural home for this. The sequence agreed, rejected, pending is also worth pinning down, because it shows that a second outcome does not overwrite the stored drawable with null. For the taps, the test should assert `isEnabled` or send a touch event, because `performClick()` would bypass the disabled state.

@@ -3,12 +3,14 @@
  * username, a description picked by noticeType, and a pair of buttons whose roles follow status.
  * While a request is unread, the left button offers agree and the right one offers reject. Once
  * the request is answered, the agree button is hidden and the right button is reused to show the
- * outcome as grey text. Taps on the buttons and on the avatar are registered as child clicks, so
- * the host screen acts on the item at the clicked position.
+ * outcome as grey text, which does not react to taps. Taps on the buttons and on the avatar are
+ * registered as child clicks, so the host screen acts on the item at the clicked position. A row
+ * that is reused for an unread request gets its right button back as the layout draws it.
  */
 package com.dallaria.moduletask.adpter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,8 @@
 
         val auditStatus: AppCompatTextView = helper.getView(R.id.tvTaskButton)
         val auditCancel: AppCompatTextView = helper.getView(R.id.tvTaskCancelButton)
+        // This has to come before the status is applied, because an outcome clears the background.
+        rememberLayoutBackground(auditCancel)
         when (item.status) {
             CatConst.AuditListType.UNREAD.code -> {
                 auditStatus.apply {
@@ -59,33 +63,17 @@
                     visibility = View.VISIBLE
                 }
                 // A reused row may carry the agreed or rejected look on the cancel button.
-                auditCancel.apply {
-                    text = "拒绝"
-                    textColor = Color.parseColor("#333333")
-                    visibility = View.VISIBLE
-                }
+                showRejectButton(auditCancel)
             }
             // After agreeing, the right-hand button turns into a grey "agreed" label without a
             // background, and the left button is hidden so it cannot be pressed again.
             CatConst.AuditListType.AGREE.code -> {
-                auditCancel.apply {
-                    text = "已同意"
-                    setBackgroundResource(0)
-                    textColor = Color.parseColor("#8B8B8B")
-                }
-                auditStatus.visibility=View.GONE
-                auditCancel.visibility = View.VISIBLE
+                showOutcome(auditStatus, auditCancel, "已同意")
             }
             // The UNDERWAY code is shown as a rejection: the right-hand button carries grey
             // "rejected" text, and the agree button is hidden.
             CatConst.AuditListType.UNDERWAY.code -> {
-                auditCancel.apply {
-                    text = "已拒绝"
-                    setBackgroundResource(0)
-                    textColor = Color.parseColor("#8B8B8B")
-                }
-                auditStatus.visibility=View.GONE
-                auditCancel.visibility = View.VISIBLE
+                showOutcome(auditStatus, auditCancel, "已拒绝")
             }
         }
         helper.addOnClickListener(R.id.tvTaskButton)
@@ -93,4 +81,36 @@
         // The avatar tap is registered as well, so the host can tell which applicant was tapped.
         helper.addOnClickListener(R.id.riv_audit_image)
     }
+
+    // Stores the background that the layout gives the right button in a tag on the view. Only the
+    // first bind stores it; later binds may find the background already cleared by an outcome.
+    private fun rememberLayoutBackground(button: AppCompatTextView) {
+        if (button.getTag(R.id.tvTaskCancelButton) == null) {
+            button.setTag(R.id.tvTaskCancelButton, button.background)
+        }
+    }
+
+    // The right button in its unread role. It resets everything that showOutcome changes.
+    private fun showRejectButton(button: AppCompatTextView) {
+        button.apply {
+            text = "拒绝"
+            background = getTag(R.id.tvTaskCancelButton) as? Drawable
+            textColor = Color.parseColor("#333333")
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The right button as a plain label for an answered request. It is disabled, so a touch on it
+    // does not reach the host as another tap on reject.
+    private fun showOutcome(agree: AppCompatTextView, outcome: AppCompatTextView, label: String) {
+        agree.visibility = View.GONE
+        outcome.apply {
+            text = label
+            setBackgroundResource(0)
+            textColor = Color.parseColor("#8B8B8B")
+            isEnabled = false
+            visibility = View.VISIBLE
+        }
+    }
 }
